Let claim rows give their money figures as ready-to-show text. Today the lent amount, the expected return and the contract amount can only be read as raw doubles. A screen that joins one into a label shows whatever Java prints: 12345678.9 comes out as 1.23456789E7, and 1000 as 1000.0. We want each of the three available as plain text with two decimals, rounded half up, with thousands separators, the same on every device language and without a currency or percent sign. The existing numeric getters and setters must keep behaving as they do now.

The amounts in this bean are doubles, and the comment above lendAmount already warns that they are held as binary approximations and tells the reader to round when formatting. Nothing in the class helps with that, though. The header says that every field has a plain getter and setter and that no method derives one value from another, so each screen that wants to show money is left to do the rounding itself.

That advice is easy to miss. The salary loan list joins "¥" directly to getLendAmount(), and joins getInterest() to a percent sign, so both labels show the default string form of a double. For small everyday values this looks almost right, which is probably why it goes unnoticed. It stops looking right once the value is large, or once it is the result of arithmetic.

Two inputs make the gap concrete. With lendAmount at 12345678.9, string concatenation gives 1.23456789E7, because Java switches to scientific notation for doubles at ten million and above; nobody reading a list of claims should have to decode that. With the new method the same field gives 12,345,678.90. With lendAmount at 0.30000000000000004, which is what 0.1 + 0.2 yields, concatenation prints all of those digits, while the new text is 0.30.

I want the formatting to live on the bean because this is where the warning about the doubles already stands, and because three fields share the same need. If each screen rounds for itself, the lent amount and the contract amount of one claim can end up written differently on two pages. One private helper with three thin public methods over it keeps the rule in a single place.

The alternative that the code itself suggests is to change the fields to BigDecimal, or to have the getters round. I reject both. Changing the type breaks callers that take a double, and rounding inside getLendAmount() would silently alter a number that other code may compute with. The getters and setters therefore stay exactly as they are, and the text is an additional way to read the same field.

The rounding goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The difference matters at the half cent. The double nearest to 1.005 lies slightly below it, so the constructor would see 1.00499... and round down to 1.00. valueOf starts from the shortest decimal form, sees 1.005, and half up gives 1.01, which is what a person checking the figure by hand expects. Rounding before formatting also means a tiny negative such as -0.001 becomes 0.00 and not a zero with a minus sign.

I fix the locale to Locale.US when formatting. With the device default, some languages would swap the comma and the point, or use other digits, and the same claim would read differently from phone to phone. The separators in these labels should follow the product and not the phone's settings.

The text carries no unit. For the lent and contract amounts a currency sign would be natural, but the interest field is documented as 预期总收益, an expected total return, while the list shows it with a percent sign after it. I don't know from this class which reading is right, and picking one here would put a wrong sign on somebody's screen. Leaving the unit to the caller works for both readings, and it lets the list keep its own "¥" when it moves over.

Non-finite values need a guard, since BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. One bad row should not take down a whole list while it is being drawn, so the helper falls back to Double.toString for those and returns what concatenation would print today. I spell the check with isNaN and isInfinite, because Double.isFinite is missing on older Android releases. An unset amount is simply 0 and comes out as 0.00.

I name the methods formatLendAmount, formatInterest and formatContractAmount, without a get prefix. The rows are read from JSON through a TypeToken, which points to a field-based mapper, and such a mapper ignores methods altogether. Should some other tool walk the getters, the missing prefix keeps the text from turning up as an extra property. No instance field is introduced, so the data a row holds is the same. One thing still has to be checked: if Entity is Serializable and saved rows are read back after an app update, new public methods alter the default serial version id unless one is declared.

The two comments need attention as well. The header's claim that no method derives one value from another is still true between fields, but a reader would take it to mean that only plain accessors exist, so it has to mention the text forms. The comment on the amounts should point at the new methods instead of only telling people to round. Screens that go on concatenating the double will look as they do now until they are switched over, and that is a separate step.

A test should pin the exact strings: 12345678.9 gives 12,345,678.90, 1000 gives 1,000.00, 1.005 gives 1.01, and an unset amount gives 0.00. It should run one of these with the default locale set to German, to show that the separators do not move, and pass NaN to show that nothing is thrown. Setting three different amounts on one row and reading all three texts guards against a method reading the wrong field, and reading getLendAmount() after formatLendAmount() confirms that the stored number is untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one claim or loan row in the salary investment list: ids, title, amounts, two status
  * strings, borrower details, repayment type and period counts, each a mutable field with a plain
- * getter and setter. No method derives one value from another, so totals, remaining periods and
- * statuses are only as consistent as whatever sets them.
+ * getter and setter. The three amounts can also be read as display text through the format
+ * methods, which never change the stored numbers. No method derives one field from another, so
+ * totals, remaining periods and statuses are only as consistent as whatever sets them.
  */
 package com.sollelia.sollelia.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 投高薪列表详情、债权信息
@@ -18,8 +23,9 @@
     private int lenderHoldId;//投资人债权ID
     private String loanTitle;//借款标题
     /**
-     * Amounts are doubles, so values such as 0.1 are held as their nearest binary approximations;
-     * round when formatting.
+     * Amounts are doubles, so values such as 0.1 are held as their nearest binary approximations.
+     * Joining one to a string prints it unrounded, and in scientific notation from ten million
+     * up; use the format methods for anything shown to the user.
      */
     private double lendAmount;//投资金额
     private double interest;//预期总收益
@@ -78,6 +84,16 @@
         this.lendAmount = lendAmount;
     }
 
+    /**
+     * The lent amount as display text, for example 12,345,678.90. No currency sign is included,
+     * so the caller adds its own.
+     *
+     * @return the amount with two decimals and thousands separators
+     */
+    public String formatLendAmount() {
+        return formatAmount(lendAmount);
+    }
+
     public double getInterest() {
         return interest;
     }
@@ -86,6 +102,16 @@
         this.interest = interest;
     }
 
+    /**
+     * The interest figure as display text, in the same form as the lent amount. No unit is
+     * included, neither a currency sign nor a percent sign.
+     *
+     * @return the figure with two decimals and thousands separators
+     */
+    public String formatInterest() {
+        return formatAmount(interest);
+    }
+
     public String getLoanStatus() {
         return loanStatus;
     }
@@ -150,6 +176,16 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * The contract amount as display text, in the same form as the lent amount. No currency sign
+     * is included, so the caller adds its own.
+     *
+     * @return the amount with two decimals and thousands separators
+     */
+    public String formatContractAmount() {
+        return formatAmount(contractAmount);
+    }
+
     public int getSurplusRepayMonth() {
         return surplusRepayMonth;
     }
@@ -157,4 +193,21 @@
     public void setSurplusRepayMonth(int surplusRepayMonth) {
         this.surplusRepayMonth = surplusRepayMonth;
     }
+
+    /**
+     * Rounds half up to two decimals and groups the thousands. The locale is fixed so that the
+     * separators do not depend on the device language.
+     *
+     * @param amount the raw value of one of the amount fields
+     * @return the display text; NaN and the infinities come back as Java prints them
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these and would throw
+            return Double.toString(amount);
+        }
+        // valueOf starts from the printed decimal form, so 1.005 rounds to 1.01 and not to 1.00
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return String.format(Locale.US, "%,.2f", rounded);
+    }
 }
